Leaving the label page with the system back key or gesture should end in the same place as every other way out. Today only the submit result, the title-bar buttons and the early exit refresh the group-bomb H5 page or open the enterprise "my recruit" list. A user who swipes back gets neither, and the H5 page can keep showing old data.

Leaving should also happen only once. Quick repeated taps, or a submit result arriving just after the user has left, must not refresh the H5 page or open the list again. A tap on submit after leaving should send nothing.

The page has one routine for going away, `back()`. It does more than close the screen: when `extraString` is set it sends a refresh to the group-bomb H5 page, otherwise it opens the enterprise "my recruit" list, and in both cases it then calls `finish()`. The header comment names who uses it: a submit result, either title-bar button and the early guard in `initView`. The system back key and the back gesture are not on that list.

That omission matters because the destination is part of this page's job. The post has already been published or updated by the time the user arrives here, so leaving is the moment when the rest of the app learns about it. With the system back, the default handling most likely just finishes the activity. The user lands on whatever was underneath, the list is not opened, and a waiting H5 page receives no refresh.

Take a page opened with `extraString` equal to "abc" for a post whose `work_info.id` is 42. Through the title bar, `backToGroupBombH5()` builds an `EnterpriseGroupBombBean` from 42 and "abc", sends it, returns true, and the page finishes. Through the system back, none of that runs and the page simply closes. The new lines make the second path do exactly what the first one does, with the same two values in the bean.

The second weakness sits inside `back()` itself: nothing stops it from running twice. `finish()` does not tear the activity down on the spot, so a second click already queued on the main thread can still be delivered. With `extraString` null and `precinctCate` empty, two quick calls run `navigationMyRecruit` twice, and the user may have to back out of two copies of the same list. Once the system back joins the other triggers, such overlaps become easier to produce, so I want to settle both points together.

The submit result is another source of overlap. The observer in `subscribeData` calls `back()` for any emission, whatever its value. If the user submits and then leaves by another route while the request is running, a result that lands before the activity stops being active calls `back()` again. That is harmless if the later call does nothing, and the observer can stay as simple as it is.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher and let it call `back()`. The alternative is to override `onBackPressed()`, but that method is deprecated and newer Android versions are moving away from it for gesture navigation. The dispatcher serves both the key and the gesture. Passing the activity as lifecycle owner also means that I have no unregistering to write. `BasicActivity` is already used as a view-model and lifecycle owner here, so it is almost certainly an AndroidX component activity that offers the dispatcher.

Another tempting route is to override `finish()` and hand over to the destination there. It would catch the system back as well, but it would also catch any `finish()` that the base class or the framework calls for its own reasons, and those should not start opening the recruit list. Keeping the decision in `back()`, and sending every user-driven exit to it, states the intent more clearly.

For the once-only rule I considered testing `isFinishing`. It turns true only after `finish()` has been called, and that is the last step of `back()`. The H5 refresh goes out over a data bus before then, and a listener on that bus may well react synchronously. A private `leaving` flag, set before anything is sent or opened, also covers that window, and it reads as what it means: the user has already been handed over to the next place.

The callback stays enabled after the first exit. If I disabled it, a second system back during the closing moment would fall through to the default handling, which probably only finishes again. Leaving it enabled means that the second press reaches `back()`, sees `leaving` and stops there, so every trigger follows one rule.

Submitting needs the same check. The click on `btnSubmit` calls `submitLabel` directly, so a tap that arrives after the user has chosen to leave would still send the labels. Returning early when `leaving` is true prevents that. I deliberately do not block repeated submit taps while a request is running. The observer leaves on any emission, but whether a failed request emits at all depends on the view model, which still has to be checked, and a block that is never lifted would strand the user.

With a guard at the top of `back()`, the shape of `backToGroupBombH5()` stops being useful. It performs the send and then evaluates the same condition a second time to report whether it did so, and it needs `extraString!!` on the way. I would rather let `back()` read `extraString` into a local, decide once, and call one of two small functions. After `isNullOrEmpty()` the compiler knows that the local is not null in the other branch, so the forced unwrap goes away, while null and empty strings still lead to the list as they do now.

The early guard deserves a look because it calls `back()` during `onCreate`, possibly without a post. The id expression keeps its `?: 0L` fallback, so with `extraString` set and no post the H5 page still receives a bean with id 0, as today. The back callback is registered just before `initView()`, but it only becomes active once the activity starts, so it cannot interfere with a page that finishes itself while being created.

For the publishing flow nothing about opening this page changes: `EnterpriseRecruitFragment` calls `startActivity`, and neither its parameters nor the extras are involved. The existing test class builds the activity from an intent with Robolectric, and that setup keeps working because the only new step in `onCreate` is the callback registration. The header comment and the comment on the observer do need new wording, since both describe who leaves and how.

Tests should pin down the system back first. With `extraString` set, triggering the dispatcher should send one refresh carrying the post id and that string, and the activity should be finishing. With `extraString` null it should open the list once with the given `precinctCate`. Then, for the once-only rule, a title-bar click followed by a system back, and two clicks in a row, should each give a single refresh or a single navigation. Finally, a click on `btnSubmit` after leaving should not reach `submitLabel`, while the same click on a page that is still open should.

@@ -2,15 +2,18 @@
  * Shows the recommended labels for a just-published or updated recruitment post and submits the
  * chosen ones through the view model. Callers launch it with startActivity, which packs every
  * input into intent extras. initView returns early through back() when the labels, work-type ids
- * or post are missing. A submit result, either title-bar button and that early guard all leave
- * through back(). back() either refreshes the group-bomb H5 page when extraString is set, or else
- * opens the enterprise "my recruit" list, and then finishes.
+ * or post are missing. A submit result, either title-bar button, the system back key or gesture and
+ * that early guard all leave through back(). back() either refreshes the group-bomb H5 page when
+ * extraString is set, or else opens the enterprise "my recruit" list, and then finishes. It does so
+ * only once: after the first call the page counts as left, and further exits or submits are
+ * ignored.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.torlanex.workimpl.bean.publishrecruit.PublishRecruitmentResult
@@ -83,16 +86,25 @@
      */
     private val recruitTitle get() = intent.getStringExtra("recruit_title")
 
+    /**
+     * True from the first call of back() on. The activity can still receive clicks and results for
+     * a moment after that, and those must not trigger anything any more.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
+        // Registered before initView, which may already leave the page.
+        handleSystemBack()
         initView()
     }
 
     override fun subscribeData() {
         super.subscribeData()
         // Any emission, whatever its value, is treated as a finished submission and leaves the
-        // page.
+        // page. If the user has already left some other way in the meantime, back() ignores the
+        // late result.
         mViewModel.submitLiveData.observe(this) {
             back()
         }
@@ -133,6 +145,9 @@
             mViewBinding.llTitleBar.setBackgroundColor(((255f * percent).toInt() shl 24) or 0x00FFFFFF)
         }
         mViewBinding.btnSubmit.setOnClickListener {
+            // A tap that is delivered after the user has chosen to leave must not submit the
+            // labels.
+            if (leaving) return@setOnClickListener
             // The id falls back to 0 when work_info is null, even though info itself passed the
             // guard.
             mViewModel.submitLabel(info?.work_info?.id ?: 0, workTypeIdList ?: emptyList(), labelList ?: emptyList(), selectSkillData)
@@ -140,22 +155,52 @@
 
     }
 
+    /**
+     * Sends the system back key and gesture through back(), so that they end in the same place as
+     * the title-bar buttons instead of only closing the page.
+     */
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // The callback stays enabled after leaving: a repeated press then ends in the check
+            // inside back() rather than in the default handling.
+            override fun handleOnBackPressed() {
+                back()
+            }
+        })
+    }
+
+    /**
+     * The one way off this page. Only the first call counts: it settles where the user ends up and
+     * finishes the page. Later calls do nothing, so the H5 page is not refreshed twice and the
+     * "my recruit" list is not opened twice.
+     */
     private fun back() {
-        // The "my recruit" list is only opened when no group-bomb H5 page is waiting for the
-        // result; finish runs in both cases.
-        if (!backToGroupBombH5()) {
-            WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true, precinctCate = precinctCate)
+        if (leaving) return
+        // Set before anything is sent or opened, so that a call made in response to either is
+        // ignored as well.
+        leaving = true
+        val groupBombExtra = extraString
+        if (groupBombExtra.isNullOrEmpty()) {
+            openMyRecruit()
+        } else {
+            refreshGroupBombH5(groupBombExtra)
         }
         finish()
     }
 
-    private fun backToGroupBombH5(): Boolean {
-        if (!extraString.isNullOrEmpty()) {
-            // The `!!` holds because the enclosing check has already ruled out null or empty.
-            val enterpriseGroupBombBean = EnterpriseGroupBombBean(info?.work_info?.id?.toLong() ?: 0L, extraString!!)
-            CommonDataBusManager.sendRefreshEnterpriseGroupBombH5(enterpriseGroupBombBean)
-        }
-        // The return value mirrors the condition above, so true means the H5 refresh was sent.
-        return !extraString.isNullOrEmpty()
+    /**
+     * The destination when no group-bomb H5 page is waiting for the result.
+     */
+    private fun openMyRecruit() {
+        WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true, precinctCate = precinctCate)
+    }
+
+    /**
+     * Tells the waiting group-bomb H5 page about the post; finishing this page then returns to it.
+     */
+    private fun refreshGroupBombH5(extra: String) {
+        // The early guard in initView can leave without a post, in which case the id is 0.
+        val enterpriseGroupBombBean = EnterpriseGroupBombBean(info?.work_info?.id?.toLong() ?: 0L, extra)
+        CommonDataBusManager.sendRefreshEnterpriseGroupBombH5(enterpriseGroupBombBean)
     }
 }
